When binding a chat row fails, the errors say little about what went wrong. A holder of the wrong type fails with a bare cast error. A position past the end of the message list gets only the list's generic index message. A row layout missing a view surfaces as a null or cast error, not a layout problem. Several null checks name arguments that do not exist, such as "mensaje", "$mensaje" and "<set-?>". Each of these failures should name the real argument, the position, the list size or the layout at fault.

Each failure path in the adapter already throws. The trouble is what the exceptions say. onBindViewHolder casts the holder straight to ChatMessageViewHolder, and a comment notes that this relies on onCreateViewHolder. If any other holder arrives, the only clue is a ClassCastException. bindMessage calls this.messages.get(position) without checking the position first. Its comment admits that a bad position just lets ArrayList.get throw. That exception gives an index and a length, but nothing about a chat list or a binding step. The item check after it uses Intrinsics with the label "listaMensajes[position]", which names neither the adapter's field nor the actual position.

The argument checks have a different problem. bind checks its message parameter under the name "mensaje". handleReplyClick uses "$callback" and "$mensaje". setMessages uses "<set-?>". None of these match the Java parameter names message, callback and messages. A developer who reads "parameter <set-?>" in a crash report has to dig through the adapter to find out which call passed null.

For the position, I check the bounds myself before calling get. I throw an IndexOutOfBoundsException whose message carries the position and the current list size. I keep the exception type because a caller catching IndexOutOfBoundsException should still catch it. Only the text gets better, and the old comment about ArrayList.get becomes false, so it goes. A null element at a valid index now throws a NullPointerException saying "Chat message at position N is null" in place of the expression-value check. With three messages and position 3, the code today fails inside ArrayList with its own index text. After the change it fails with "Cannot bind chat message at position 3: the list holds 3 messages". With position 1 in that list, nothing changes and the holder binds as before.

For the holder type, I test with instanceof before the cast and throw an IllegalArgumentException. It names the expected type, the position and the class that actually arrived. A null holder is left out of this test on purpose. It still reaches bindMessage, where Intrinsics rejects it under the name "holder", so that case behaves as it does now. A catch around the cast would also work, but it could swallow an unrelated ClassCastException from deeper in bind. The explicit test is narrower and reads better.

Layout problems surface in onCreateViewHolder. The holder constructor checks every findViewById result with Intrinsics, so a missing id fails with a message such as "itemView.cl_adapter_mensaje must not be null". A view of the wrong type fails with a plain ClassCastException at the cast. I leave the fourteen lookups as they are, since rewriting them would churn the constructor for no extra gain. Instead, onCreateViewHolder catches NullPointerException and ClassCastException from the constructor. It rethrows them as an IllegalStateException that names adapter_chat_mensaje, carries the original message and keeps the original as the cause. The constructor's own comment, which says it throws at construction, stays true.

The renamed labels are plain string changes: "mensaje" becomes "message" in bind, "$callback" and "$mensaje" become "callback" and "message" in handleReplyClick, and "<set-?>" becomes "messages" in setMessages. The constructor's "listaMensajes" already matches its parameter, so it stays. None of this changes what a successful call does. The fragment builds the adapter with a context, its list and itself, and later calls setMessages with its list. Both paths compile and run as before.

There are a few edge cases. A negative position now gets the same clear message as one past the end. An empty list makes every position fail with "the list holds 0 messages". The layout catch only wraps exceptions thrown by the constructor. An inflation failure from LayoutInflater keeps its own InflateException.

Tests should cover these cases. Binding position 3 of a three-item list gives an IndexOutOfBoundsException whose message contains "position 3" and "3 messages". A null element gives a NullPointerException that mentions its position. Passing a foreign RecyclerView.ViewHolder to onBindViewHolder gives an IllegalArgumentException naming that class. Passing null to setMessages reports the parameter "messages". A normal bind of a valid position still fills the text and time exactly as today.

@@ -176,8 +176,8 @@
          * this row showed when the listener was set.
          */
         private static final void handleReplyClick(MessageCallback callback, ChatMessage message, View view) {
-            Intrinsics.checkNotNullParameter(callback, "$callback");
-            Intrinsics.checkNotNullParameter(message, "$mensaje");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            Intrinsics.checkNotNullParameter(message, "message");
             callback.onReply(message);
         }
 
@@ -204,7 +204,7 @@
          * before any view is touched.
          */
         public final void bind(ChatMessage message, MessageCallback callback) {
-            Intrinsics.checkNotNullParameter(message, "mensaje");
+            Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(callback, "callback");
             this.applyBubbleStyle(message);
             this.bindSender(message, callback);
@@ -241,15 +241,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder creating only ChatMessageViewHolder instances.
+        // onCreateViewHolder creates only ChatMessageViewHolder instances, so any other holder
+        // type is reported by name. A null holder is left to the check in bindMessage.
+        if (holder != null && !(holder instanceof ChatMessageViewHolder)) {
+            throw new IllegalArgumentException("Expected a ChatMessageViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         bindMessage((ChatMessageViewHolder) holder, position);
     }
 
     public void bindMessage(ChatMessageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A position outside the list makes ArrayList.get throw IndexOutOfBoundsException.
+        // Check the position first so the exception names the chat list and its size instead of
+        // the list's generic index message.
+        int size = this.messages.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind chat message at position " + position
+                    + ": the list holds " + size + " messages");
+        }
         ChatMessage item = this.messages.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "listaMensajes[position]");
+        if (item == null) {
+            throw new NullPointerException("Chat message at position " + position + " is null");
+        }
         holder.bind(item, this.callback);
     }
 
@@ -262,7 +275,13 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         // The holder gets the adapter's context, which it uses to load the bubble backgrounds,
         // rather than the parent's.
-        return new ChatMessageViewHolder(this.context, view);
+        try {
+            return new ChatMessageViewHolder(this.context, view);
+        } catch (NullPointerException | ClassCastException e) {
+            // A missing id or a view of the wrong type is a layout problem, so say which layout.
+            throw new IllegalStateException("Layout adapter_chat_mensaje lacks a view of the expected type for a chat message row: "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -270,7 +289,7 @@
      * adapter.
      */
     public final void setMessages(ArrayList<ChatMessage> messages) {
-        Intrinsics.checkNotNullParameter(messages, "<set-?>");
+        Intrinsics.checkNotNullParameter(messages, "messages");
         this.messages = messages;
     }
 }
